The host only shows where the app ends up: after the run it prints the texts of the top screen and saves that one picture. When the app passes through several screens, such as a launcher that opens a login screen that opens the home screen, every screen before the last is lost. That makes it hard to see what each step looked like, or where a flow went wrong. I want an opt-in way to record every screen the app shows, in order, with its texts and a picture. A run without the option must behave exactly as today.

Today `runApp` builds the launcher activity, then loops until the `host.seconds` budget runs out. Each turn it idles the main looper for 100 ms, brings up the next activity the app started, if there is one, and drops finished ones from `stack`. Only after the loop does it take the top of the stack, print "Screen: " with its class name, print the visible texts, draw the decor view into a bitmap and write `screen.png` next to the resource apk. Anything the app showed in between is never looked at. A splash that leads to a login that leads to a home screen leaves one picture, of the home screen.

This is a real gap in the host's own job. The host exists to let someone see what the app does without a phone, and a multi-step flow is exactly where a single final frame tells least. If the app stops on an error screen after three hops, the picture says where it stopped, but not what the earlier screens looked like on the way there.

Recording must be opt-in. Existing runs, and anyone reading their output, expect one "Screen:" block and one "Saved" line. I make it a system property, `host.trail`, read with `Boolean.getBoolean`, next to the `host.seconds` property the host already takes. Users type this name on the command line, so it goes into the class comment's Run line and into the description.

The final screenshot and a trail screenshot do the same work: print the class and texts, draw the decor view, save a png. So the tail of `runApp` moves into a private static `capture(Activity, String label, String fileName)`. The final call is `capture(top, "Screen", "screen.png")`. That prints "Screen: " plus the class name, the indented texts and "Saved …", the same text in the same order as now. Without the property the output does not change at all.

When to capture. A screen change is best caught inside the loop, right after `idleFor`. By then the looper has run for 100 ms since the last change, so an activity that `setup().visible()` brought up has been laid out and `getWidth()`/`getHeight()` are not zero. I remember the last activity captured in `shown`, and capture whenever the top of the stack is a different instance. This covers both ways the top can change. A newly started activity pushed at the end of one turn is captured at the start of the next. So is an earlier activity that becomes the top again after the one above it finished and was removed. Going back to a screen is a new step in the flow and gets its own numbered picture.

I compare identity with `!=`, not class. If the app starts a second instance of the same activity class, that is still a new screen. Class comparison would hide it.

Naming. Trail files are `screen-1.png`, `screen-2.png` and so on, counted by `shots`. The printed label is "Screen 1", "Screen 2", so the console and the files line up. The final `screen.png` stays where it is. Any tool or habit that reads it keeps working, even though with the trail on the last numbered file usually shows the same screen.

Stale files need care. If one run records five screens and a later run only three, `screen-4.png` and `screen-5.png` from the earlier run would sit in the build folder and look like part of the new trail. So when the trail is on, I first delete files in `buildDir()` whose names match `screen-\d+\.png`. Only that pattern matches, so `screen.png` and everything else the build put there stay. `listFiles` can return null if the folder cannot be read, so I guard that. When the trail is off, nothing is deleted and `buildDir()` is not read early, so that path is untouched.

An empty stack is an edge case. If every activity has finished, `stack.get(stack.size() - 1)` would throw. The trail check therefore runs only when `!stack.isEmpty()`. The code after the loop keeps its present behaviour in that case. Changing it is a separate matter, and the task asks only for the recording.

Time is another edge case. Drawing and compressing a png for each new screen takes wall-clock time, and the loop measures its budget with `System.currentTimeMillis()`. With the trail on, a few captures eat into `host.seconds`. This seems acceptable: captures happen only on a change, not every turn, and the loop still ends at the same deadline. I would not count capture time separately. That would make the deadline harder to reason about.

Two examples. The app's launcher starts a second activity during its first few hundred milliseconds and then finishes itself. Under the present lines, the run prints one "Screen:" block for the second activity and saves `screen.png`. Under the new lines without `host.trail`, it prints and saves exactly that. With `-Dhost.trail=true`, it prints "Screen 1: " with the launcher's class and texts and saves `screen-1.png`. A turn or two later it prints "Screen 2: " with the second activity and saves `screen-2.png`. At the end it prints "Screen: " for the second activity and saves `screen.png`. If an older run had left `screen-3.png`, it is gone before the first capture. In a second example the app never leaves the launcher. The trail holds only `screen-1.png`, plus the usual `screen.png`.

Testing this host is mostly by running it. What should be pinned down: without the property, the printed output and the single png match today's. With it, the numbered files appear in the order screens came to the top, a return to an earlier activity gets a new number, leftover numbered files from a longer earlier run are removed, and `screen.png` is still written at the end.

@@ -44,11 +44,14 @@
  * The app's host: Robolectric stands in for the phone. It starts the launcher activity named in the
  * manifest with the app's own Application, turns the main looper the way a phone would, brings up
  * each activity the app starts, and at the end prints the visible texts of the screen the app is on
- * and saves it as screen.png in the build folder. Around the app it sets up what a phone on Wi-Fi
+ * and saves it as screen.png in the build folder. With host.trail set it also records every screen
+ * along the way: each time another activity comes to the top it prints that screen's texts and saves
+ * it as screen-1.png, screen-2.png and so on. Around the app it sets up what a phone on Wi-Fi
  * would have: the API server (stubs/apiserver) in-process on a free port, which the app reaches
  * through the system property lw.api.base, and a media player that can play the server's videos.
  * It holds none of the app's logic.
  * Run: mvn -q test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false [-Dhost.seconds=N]
+ *      [-Dhost.trail=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,8 +96,28 @@
         List<ActivityController<? extends Activity>> stack = new ArrayList<>();
         stack.add(Robolectric.buildActivity(launcher, launch).setup().visible());
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(Long.getLong("host.seconds", 8));
+        boolean trail = Boolean.getBoolean("host.trail");
+        if (trail) {
+            // A longer earlier run may have left more numbered screens than this one will make.
+            File[] old = buildDir().listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+        }
+        Activity shown = null;
+        int shots = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            if (trail && !stack.isEmpty()) {
+                Activity current = stack.get(stack.size() - 1).get();
+                if (current != shown) {
+                    shown = current;
+                    shots++;
+                    capture(current, "Screen " + shots, "screen-" + shots + ".png");
+                }
+            }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = load(next.getComponent().getClassName());
@@ -110,8 +133,13 @@
             Thread.sleep(20);
         }
         Activity top = stack.get(stack.size() - 1).get();
-        View root = top.getWindow().getDecorView();
-        System.out.println("Screen: " + top.getClass().getName());
+        capture(top, "Screen", "screen.png");
+    }
+
+    /** Prints the visible texts of the activity's screen and saves it under the given name in the build folder. */
+    private static void capture(Activity activity, String label, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + ": " + activity.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         for (String text : texts) {
@@ -119,7 +147,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(buildDir(), "screen.png");
+        File png = new File(buildDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
